The end of the portal test clicks the close button while the toolbar still shows the agreement page's state, where close is hidden. That click could never come from a user, so the test should show close returns once agreement is left and is visible when clicked.

The test drives the toolbar by calling onPageFinished on the WebView's client. The last such call is for portal + "agreement", and the test asserts that close is then View.INVISIBLE. After that it calls web.loadUrl for the complete page, sends the back key, which loads portal + "home", calls openBrowser on the bridge and delivers a RESULT_OK that reloads the page. None of those finishes a page through the client, so the toolbar keeps its agreement state. When close.performClick() runs, close is still INVISIBLE. performClick does not look at visibility, so the test passes, but it proves that a hidden button finishes the activity. That is not the path a user takes. The test also never checks that close comes back after the agreement page, so an activity that hid it for good would still pass.

I don't want to drop the agreement check or reorder the scenario, because those assertions are worth keeping. Instead I finish the pages the way the activity would see them. Right after the agreement assertion I finish portal + "history" and expect close to be View.VISIBLE again. Before the final click I finish portal + "home", the page the back key loaded, and assert that back is INVISIBLE and close is VISIBLE. Then I click. This keeps the single flow and makes each toolbar state come from a page the test has actually finished.

With the current code, the visibility of close just before close.performClick() is View.INVISIBLE, left over from the agreement call. With the change it is View.VISIBLE, because home has just finished loading. After history follows agreement, close changes from INVISIBLE to VISIBLE. Neither assertion is checked today.

Calling onPageFinished for home again should not touch getReloadInvocations, which is asserted just before, and the later sync await counts only on destroy. So the existing checks keep their meaning. I am assuming, as the home assertions earlier in the test suggest, that the home page shows close and hides back.

@@ -79,6 +79,9 @@
 		// The agreement page hides the close button.
 		client.onPageFinished(web, portal + "agreement");
 		assertEquals(View.INVISIBLE, close.getVisibility());
+		// Leaving the agreement page shows the close button again.
+		client.onPageFinished(web, portal + "history");
+		assertEquals(View.VISIBLE, close.getVisibility());
 
 		web.loadUrl(portal + "complete?id=a1");
 		// On the complete page the back key is consumed (onKeyDown returns true) and the portal
@@ -94,6 +97,11 @@
 		shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, null);
 		assertEquals(1, shadow.getReloadInvocations());
 
+		// Finish loading the home page that the back key requested, so that the toolbar leaves its
+		// earlier state and the click below goes to a close button the user can actually see.
+		client.onPageFinished(web, portal + "home");
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertTrue(activity.isFinishing());
 		// Destroying the finished activity sends one sync, which arrives asynchronously and so is
